The Alipay withdrawal coverage follows only the route where the first payout fails, the real-name check appears and a second attempt is paid. Nothing covers a user who needs no check and should be paid at once, so a page or server that demands verification from everybody would go unnoticed.

Cover that direct route, including the final balance and that no channel counts as verified. Make the existing scenario stricter too: nothing may be verified before the form is submitted, and the failed withdrawal must still stand as failed beside the paid one. Keep every present check.

The Alipay scenario walks one long path. It binds an account through the dialog, submits a withdrawal of 5, waits for the real-name dialog, confirms it, and submits 5 again until the newest withdrawal is paid and the balance text reads 15. Each step is checked, but they all belong to the story in which verification is needed. The simpler story, in which the first withdrawal is just paid, has no case of its own.

That gap matters because the existing scenario expects the real-name dialog. If the page opened it after every withdrawal, or the server failed every first attempt whatever the user's setting, this scenario would still pass. Only a user for whom the check is switched off can show the difference, so I want a second case with the requirement explicitly set to false.

The new case needs the same opening moves: bind the account, then fill in the amount and submit. Today those moves sit inline, and the submission is already written out twice in the same test. Copying the binding block as well would leave two places to mend whenever the dialog changes. I therefore move both sequences into private functions of this test class, `bindAlipay` and `withdraw`, and let the old scenario use them too. Every wait and dialog expectation moves along unchanged, including the wait for the bound state and the one for the submitted message, so the older test loses nothing.

I keep the click on `tabAlipay` outside `withdraw`. The present scenario chooses the tab once and then submits twice, and the second submission deliberately relies on the tab still being selected. If the function clicked the tab each time, that small guarantee would vanish. The real-name form also stays inline, because only one scenario fills it in and a function with a single caller would merely hide the steps. I could put the shared functions in the base harness, but they concern this page's dialogs and fields, so they belong beside the tests that use them.

For the direct route the values are easy to follow. The balance starts at 20.0 and the page shows 20. After a withdrawal of 5, the only entry in the wallet should reach paid, and the text should settle at 15. I read that entry with `single()`, which also pins down that exactly one withdrawal exists: a silent retry creating a second one would throw instead of slipping through. The wait uses the same five-second ticks as the present one, since the payout probably needs the clock to move before it settles.

Paid status and balance alone do not prove that verification stayed out of the way, so the case ends by comparing `verifiedChannels` with an empty list. The existing scenario compares the same property with a list holding alipay, so the comparison is of the same kind. I do not assert directly that no dialog is open, because these lines only offer a way to wait for a dialog that should appear. What I can state firmly is that the payout completes without the form being filled in and that no channel is recorded.

The older scenario has two soft spots worth closing at the same time. It checks that alipay is verified after the form is confirmed, but not that it was unverified before. If the failure itself recorded the channel, the later comparison would still give a list with alipay and pass. An extra comparison with an empty list, made as soon as the real-name dialog is up, fails in that situation and passes when the form does the recording.

The other soft spot is the end of that scenario. It looks at the newest withdrawal alone, so if confirming the form made the server rewrite the earlier entry as paid, or drop it, the status check would not notice by itself. Comparing the whole list of statuses with paid followed by failed settles both. For the two submissions of 5, the present status wait accepts paid and paid just as it accepts paid and failed; the new comparison accepts only the second. The order follows from the existing comment that `first()` is the newest.

No production code is touched and no new import is needed, as `FormScreenBinding`, `EditText` and `assertEquals` are already in use here. One thing remains to be confirmed by running the tests: that passing false to `setIdentityRequired` really leads to direct payment. The flag's name and the contrast with the other scenario make that probable, and if it proves untrue, the new case has found precisely the fault it is meant to catch.

@@ -21,23 +21,15 @@
         val binding = FormScreenBinding.bind(page.requireView())
         waitFor { binding.balanceText.text.toString() == "20" }
 
-        binding.btnBindAlipay.performClick()
-        val bind = dialogWith("确认绑定")
-        // The first two EditTexts in view-tree order, name then account.
-        val (name, account) = views<EditText>(bind.window!!.decorView)
-        name.setText("张三")
-        account.setText("13800138000")
-        click(bind, "确认绑定")
-        dialogWith("绑定成功")
-        waitFor { binding.alipayState.text.toString() == "已绑定（张三）" }
+        bindAlipay(binding)
 
         binding.tabAlipay.performClick()
-        binding.inputField.setText("5")
-        binding.btnWithdraw.performClick()
-        dialogWith("申请已提交")
+        withdraw(binding, "5")
         // Each round moves the clock five seconds, so the page keeps polling the withdrawal until
         // it fails and asks for verification.
         val realName = dialogWith("确认认证", tickSeconds = 5)
+        // The failure alone verifies nothing; only the submitted form does.
+        assertEquals(emptyList<String>(), RewardRoutes.wallet(server, user).verifiedChannels)
         val (rn, mobile, idCard) = views<EditText>(realName.window!!.decorView)
         rn.setText("张三")
         mobile.setText("13800138000")
@@ -49,13 +41,29 @@
         val failed = RewardRoutes.wallet(server, user).withdrawals.single()
         assertEquals("failed", failed["status"])
 
-        binding.inputField.setText("5")
-        binding.btnWithdraw.performClick()
-        dialogWith("申请已提交")
+        withdraw(binding, "5")
         // first() is taken as the newest withdrawal, the one just submitted.
         waitFor(tickSeconds = 5) { RewardRoutes.wallet(server, user).withdrawals.first()["status"] == "paid" }
         // 20 minus the paid 5; the failed withdrawal leaves no deduction.
         waitFor { binding.balanceText.text.toString() == "15" }
+        // The verification does not revive the earlier withdrawal.
+        assertEquals(listOf("paid", "failed"), RewardRoutes.wallet(server, user).withdrawals.map { it["status"] })
+    }
+
+    @Test
+    fun paysTheFirstWithdrawalWhenNoRealNameCheckIsRequired() {
+        user.balance = 20.0
+        server.setIdentityRequired(user.id, false)
+        val page = open(WithdrawFragment())
+        val binding = FormScreenBinding.bind(page.requireView())
+        waitFor { binding.balanceText.text.toString() == "20" }
+        bindAlipay(binding)
+
+        binding.tabAlipay.performClick()
+        withdraw(binding, "5")
+        waitFor(tickSeconds = 5) { RewardRoutes.wallet(server, user).withdrawals.single()["status"] == "paid" }
+        waitFor { binding.balanceText.text.toString() == "15" }
+        assertEquals(emptyList<String>(), RewardRoutes.wallet(server, user).verifiedChannels)
     }
 
     @Test
@@ -75,4 +83,24 @@
         waitFor { binding.wechatState.text.toString() == "已绑定" }
         assertEquals("微信零钱", RewardRoutes.wallet(server, user).accounts["wechat"]?.get("masked"))
     }
+
+    /** Binds an Alipay account through the dialog and waits until the page shows it as bound. */
+    private fun bindAlipay(binding: FormScreenBinding) {
+        binding.btnBindAlipay.performClick()
+        val bind = dialogWith("确认绑定")
+        // The first two EditTexts in view-tree order, name then account.
+        val (name, account) = views<EditText>(bind.window!!.decorView)
+        name.setText("张三")
+        account.setText("13800138000")
+        click(bind, "确认绑定")
+        dialogWith("绑定成功")
+        waitFor { binding.alipayState.text.toString() == "已绑定（张三）" }
+    }
+
+    /** Submits a withdrawal on the tab already chosen; whether it is paid is still open afterwards. */
+    private fun withdraw(binding: FormScreenBinding, amount: String) {
+        binding.inputField.setText(amount)
+        binding.btnWithdraw.performClick()
+        dialogWith("申请已提交")
+    }
 }
